On the video call history screen, starting a new call can end in silence. If camera, audio or location access is refused and Android no longer offers a rationale, nothing appears at all, so the user gets no hint about what blocks the call. The same happens when the user comes back from app settings without having allowed everything. A refused permission should always lead to the settings dialog, and a return from settings with something still not allowed should say which permissions are missing. When everything is granted, the flow should continue as it does today.

The permission result handler walks the grant results index by index, and each denied index has its own branch. All four branches have the same shape: they call showRequestDialog only if shouldShowRequestPermissionRationale returns true for that permission, and on versions below Marshmallow the condition is simply false. There is no other outcome, so when the condition fails the method ends without telling the user anything.

The rationale flag is the wrong gate for this dialog. Android returns true after an ordinary refusal, while the system prompt can still be shown again. It returns false once the user has refused for good, and from then on a new request is denied without any prompt. So the dialog that points at app settings appears while settings are not yet strictly needed, and stays away exactly when they are the only way left.

Take a device on SDK 33 where only the camera is missing and has been refused for good. The handler receives permissions holding just the camera permission and grantResults holding PERMISSION_DENIED. Index 0 is not granted, the rationale call gives false for permissions[0], and the present lines do nothing. With the gate gone, the same input goes straight to showRequestDialog(requestCode) with code 11, and the user learns where to go next.

The second silent spot is onActivityResult. It starts the call flow only if the code is 11 and all four checks pass in one long condition. If any check fails, the method just ends. A user who allowed the camera but overlooked the microphone lands back on the history list with no clue that something is still missing, which is easy to do when several permissions are involved.

Suppose the return carries code 11 with the camera and coarse location granted, but audio recording and fine location not. Today the combined condition is false and nothing happens. With the new lines the missing names come out as "audio recording, precise location", and an error toast says that video calls still need these and asks the user to allow them in app settings. If all four are granted the list of names is empty and startCalendarActivity runs as before.

I considered keeping the rationale check and adding a toast for the case where it is false. That would answer the user, but it would leave the helpful dialog out of the one case that depends on it. Repeating the system request instead would be useless there, because the system would deny it again at once. Calling the dialog on every denial is simpler and makes all four branches behave alike. I leave the nested index walk as it is: flattening it into a loop would be tidier, but it would mix a rewrite of the granted paths into a fix that only concerns the denied ones.

On the return from settings I choose a toast over showing the dialog again. Reopening the dialog there could trap someone who has decided not to allow the microphone, since every return would bring it back. A toast states what is missing and leaves the user on the list, free to try again. Toasty is presumably already the way this screen reports errors, and the long duration gives time to read up to three names.

Location needs some care, because two permissions stand behind one idea. Newer Android versions let the user grant approximate location only, so coarse can be granted while fine is not. Saying just "location" would then confuse someone who believes it is already on, so that case is named "precise location". If coarse itself is missing, I name "location" once and do not add the precise form, because two location entries would read like separate problems.

Some edges stay as they are. An empty grantResults, which Android delivers when a request is interrupted, still does nothing, as the comment on the handler says. On recent versions, dismissing the prompt without choosing may be reported as a denial with no rationale, and that now brings up the dialog too; I accept this, since the permission really is missing and the call cannot go on. Results with any code other than 11 are still ignored after the super call. That comment also claims the dialog depends on the rationale, so it has to be corrected, and the import of Build goes if the four version checks were its last users, which I have to confirm before dropping it. Other screens open this one with a plain intent, and nothing about that changes.

A test should pin down a denied result with the rationale flag false at each of the four indices, expecting the dialog every time, and one with the flag true, expecting the same dialog as today. For the return from settings it should cover everything granted, expecting the call flow and no message; audio alone missing; approximate location only, expecting "precise location"; and both location permissions missing, expecting a single "location". A return with a different code should trigger neither the flow nor the message.

@@ -14,9 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -296,8 +296,9 @@
         // a subset of the four, so index 0 is not always the camera. The checks walk indices in
         // order. When every present result is granted, the doctor list opens; for example, two
         // missing permissions both granted reach the length > 2 check and open it. The first
-        // denied index shows the settings dialog only if the system still offers a rationale. An
-        // empty grantResults does nothing.
+        // denied index shows the settings dialog, whether or not the system still offers a
+        // rationale: once it stops asking, app settings are the only way left to grant anything.
+        // An empty grantResults does nothing.
         if (requestCode == 11) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -309,35 +310,25 @@
                                         if (grantResults[3] == PackageManager.PERMISSION_GRANTED) {
                                             startCalendarActivity();
                                         } else {
-                                            // Below Marshmallow no rationale is available, so the
-                                            // dialog is skipped.
-                                            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? shouldShowRequestPermissionRationale(permissions[3]) : false)) {
-                                                showRequestDialog(requestCode);
-                                            }
+                                            showRequestDialog(requestCode);
                                         }
                                     } else {
                                         startCalendarActivity();
                                     }
                                 } else {
-                                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? shouldShowRequestPermissionRationale(permissions[2]) : false)) {
-                                        showRequestDialog(requestCode);
-                                    }
+                                    showRequestDialog(requestCode);
                                 }
                             } else {
                                 startCalendarActivity();
                             }
                         } else {
-                            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? shouldShowRequestPermissionRationale(permissions[1]) : false)) {
-                                showRequestDialog(requestCode);
-                            }
+                            showRequestDialog(requestCode);
                         }
                     } else {
                         startCalendarActivity();
                     }
                 } else {
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? shouldShowRequestPermissionRationale(permissions[0]) : false)) {
-                        showRequestDialog(requestCode);
-                    }
+                    showRequestDialog(requestCode);
                 }
             }
         }
@@ -374,13 +365,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A return with code 11 continues to the call flow once all four permissions are granted.
-        if (requestCode == 11
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            startCalendarActivity();
-        }
+        // Otherwise the user is told which ones are still missing.
+        if (requestCode == 11) {
+            String missing = describeMissingPermissions();
+            if (missing.isEmpty()) {
+                startCalendarActivity();
+            } else {
+                Toasty.error(this,
+                        "Video calls still need: " + missing + ". Please allow this in app settings",
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
+
+    private String describeMissingPermissions() {
+        // Returns readable names of the permissions not yet granted, or an empty text when all
+        // four are granted.
+        List<String> missing = new ArrayList<>();
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            missing.add("camera");
+        }
+        if (!isGranted(Manifest.permission.RECORD_AUDIO)) {
+            missing.add("audio recording");
+        }
+        // The user may allow approximate location only, so that case gets its own name.
+        if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add("location");
+        } else if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add("precise location");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     //    ===========  Video Call code=============//
